The splash permission tests only cover the extremes: five denials ending in the settings page, and exit from the alert. Nothing checks that a user who denies a couple of times and then grants goes straight to the main screen without being sent to settings. The interstitial test also covers only the full load, open and close order, not a delegate destroyed before it is ever shown. Add both cases. Make delivering a permission result, and building a recording ad listener, reusable so the new cases do not copy the existing setup.

Today the permission path in the splash is exercised by one long test. It accepts the privacy popup through agree(), then loops five times. Each time round it taps the positive button labelled "开始授权", checks that the write-storage permission was requested, and delivers a denied result for request code 1024 by calling onRequestPermissionsResult by hand. It then pauses and resumes the splash so the alert comes back. After the loop it taps "去授权", checks the settings intent, grants the permission, delivers a granted result, resumes, and expects the main screen.

That test proves the fifth-denial switch and the final grant, but only in that one order. The grant only ever arrives after the alert has already changed to "去授权" and the user has been sent to settings. The more common path is a user who declines once or twice and then agrees. Nothing pins down that this path loads and opens the main screen. Nothing shows that it does so without ever firing the settings intent. If the splash started counting denials wrongly, or sent users to settings too early, no test would notice.

The interstitial test has a similar gap. It builds a dynamic proxy that records listener method names, loads an ad, shows it, destroys it, and shows again. The comment there already states the rule that a show after destroyInsertAD adds no event. But that rule is only checked after an ad has been opened and closed. A delegate destroyed between load and first show is a distinct state: the ad was received but never opened. I want a case that pins it down.

Both new cases would need the same setup as the existing tests. Copying the denied-result block or the five-line proxy construction again would be awkward. So I pull those steps into small helpers inside the test class. deny() delivers the denied result with code 1024, then pauses, resumes and settles. grant() grants the permission through the shadow application, delivers the granted result, and does the same pause, resume and settle. record(events) returns the recording proxy. delegate() returns an AdDelegaterGDT hosted on a bare activity with its two other arguments null.

The comment explaining why the result is delivered by hand was inside the loop. It moves into deny()'s javadoc, where it still holds. The comment about the dynamic proxy, and the one about the bare activity and null arguments, likewise become javadoc on the helpers. The file header describes agree() and tap(), so I add a sentence there for deny() and grant().

I considered leaving the long test as is and writing the new test with its own inline copies. The class already follows the other pattern, though: agree() and tap() exist precisely so each splash test does not repeat the popup click and the label check. Helpers that name the permission steps fit that style, and they make the long test read closer to its title. I keep the helpers as instance methods where they touch the splash controller. record() and delegate() are static, since they need no instance state. The class loader for the proxy comes from SplashAndCallsTest.class instead of getClass(), which is the same loader in this setting.

The refactor must not loosen the existing test. The loop still taps "开始授权" five times and still asserts the requested permission on each pass. The only change is that the three result-delivery lines become one deny() call. The tail still checks that userID is null after the denials, still taps "去授权", and still checks the settings action and the package data string. It still ends with startMain. grant() performs the same three calls in the same order as the old inline code: grantPermissions, then the granted result, then pause and resume and settle. The comment "Granting and then resuming lets the splash load and start the main screen" stays true where the single call stands.

The new permission test agrees, then taps "开始授权" and calls deny() twice. After two denials the alert must still read "开始授权". The long test already relies on this, since its third pass taps that same label after two denials. So the new case taps it a third time and asserts the requested permission again.

It then asserts that getNextStartedActivity is null. In the long test, getNextStartedActivity returns the settings intent right after "去授权", following five permission requests. That tells me the permission requests themselves do not queue started activities. It also tells me agree() queues nothing. So null here means no settings page was opened. Finally grant() runs and startMain checks that the main screen opens.

For concrete values: under the present lines, a run with two denials and then a grant is not exercised at all. Under the new lines, two deny() calls leave the label at "开始授权", the started-activity queue is empty, and the grant leads to the main screen. With five denials, the behaviour checked is unchanged: the label becomes "去授权" and the next started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:cn.aldelio.chengyu".

For the ad, the existing sequence records ["onADReceive", "onADOpened", "onADClosed"]. The new case calls initInsertAD with a fresh recorder and settles, so onADReceive is recorded, as in the existing test. It then calls destroyInsertAD and showInsertAD and settles again. By the rule the existing comment states, the show after destroy adds nothing. The expected list is therefore exactly ["onADReceive"]. That assertion fails if destroy stops suppressing the show, or if the received ad opens itself.

Edge cases I keep in mind: the two-denial test must not reach the five-denial threshold, and two is safely below it. The started-activity check has to come before grant(), because startMain probably consumes the main-screen intent from the same queue. The ad recorder must be a fresh list per test, so the new case creates its own ArrayList rather than sharing state. No new imports are needed. Proxy, List, ArrayList, Arrays, Activity and PackageManager are all already imported and used.

Nothing outside this test class changes. The helpers are package-private members of the test. The long permission test and the interstitial test keep every assertion they had. The two new cases only add checks: one on the early grant path and its missing settings intent, and one on a destroyed-before-show interstitial.

@@ -2,7 +2,9 @@
  * Runs the splash screen through its permission and ad paths, then calls data loaders and the
  * interstitial ad delegate directly. agree() builds the splash and accepts the privacy popup,
  * which each splash test needs first. tap() checks an alert button's label before pressing it, so
- * a changed label fails the test instead of pressing the wrong button.
+ * a changed label fails the test instead of pressing the wrong button. deny() and grant() deliver
+ * a permission result by hand and resume the splash, so a test can deny any number of times before
+ * granting.
  */
 package cn.aldelio.chengyu;
 
@@ -68,6 +70,41 @@
 		settle();
 	}
 
+	/**
+	 * Robolectric does not answer permission requests, so the denied result with request code 1024
+	 * is delivered by hand. The resume then shows the alert again.
+	 */
+	void deny() {
+		splash.get().onRequestPermissionsResult(1024, PERMISSION, new int[] {PackageManager.PERMISSION_DENIED});
+		splash.pause().resume();
+		settle();
+	}
+
+	/**
+	 * Grants the permission, delivers the granted result with request code 1024 by hand, and resumes
+	 * the splash so it can load.
+	 */
+	void grant() {
+		shadowOf(app()).grantPermissions(PERMISSION);
+		splash.get().onRequestPermissionsResult(1024, PERMISSION, new int[] {PackageManager.PERMISSION_GRANTED});
+		splash.pause().resume();
+		settle();
+	}
+
+	/** A dynamic proxy that records the name of each listener method the delegate calls. */
+	static UnifiedInterstitialADListener record(List<String> events) {
+		return (UnifiedInterstitialADListener) Proxy.newProxyInstance(SplashAndCallsTest.class.getClassLoader(),
+				new Class<?>[] {UnifiedInterstitialADListener.class}, (proxy, method, args) -> {
+					events.add(method.getName());
+					return null;
+				});
+	}
+
+	/** A delegate hosted by a bare activity, with its two other arguments null. */
+	static AdDelegaterGDT delegate() {
+		return new AdDelegaterGDT(Robolectric.buildActivity(Activity.class).setup().get(), null, null);
+	}
+
 	@Test
 	public void limitOneShowsTheSplashAdWhoseNoFillOpensTheMainScreen() {
 		// The server's limit of 1 turns the splash ad on. An ad that fails to fill still opens the
@@ -85,11 +122,7 @@
 		for (int i = 0; i < 5; i++) {
 			tap(BUTTON_POSITIVE, "开始授权");
 			assertArrayEquals(PERMISSION, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions);
-			// Robolectric does not answer permission requests, so the result with request code
-			// 1024 is delivered by hand. The resume then shows the alert again.
-			splash.get().onRequestPermissionsResult(1024, PERMISSION, new int[] {PackageManager.PERMISSION_DENIED});
-			splash.pause().resume();
-			settle();
+			deny();
 		}
 		// While permission is denied nothing is loaded, so no user ID is stored.
 		assertNull(MyUtils.getLocalParam("userID"));
@@ -100,11 +133,24 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:cn.aldelio.chengyu", settings.getDataString());
 
-		shadowOf(app()).grantPermissions(PERMISSION);
 		// Granting and then resuming lets the splash load and start the main screen.
-		splash.get().onRequestPermissionsResult(1024, PERMISSION, new int[] {PackageManager.PERMISSION_GRANTED});
-		splash.pause().resume();
-		settle();
+		grant();
+		startMain(splash.get());
+	}
+
+	@Test
+	public void grantAfterTwoDenialsLoadsWithoutSendingToSettings() {
+		agree();
+		for (int i = 0; i < 2; i++) {
+			tap(BUTTON_POSITIVE, "开始授权");
+			deny();
+		}
+		// Fewer than five denials keep the alert asking, so it still offers to start authorising.
+		tap(BUTTON_POSITIVE, "开始授权");
+		assertArrayEquals(PERMISSION, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions);
+		// No settings page has been opened on this path.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		grant();
 		startMain(splash.get());
 	}
 
@@ -156,15 +202,8 @@
 	@Test
 	public void interstitialLoadsOpensAndClosesOnTheAdStandIn() {
 		List<String> events = new ArrayList<>();
-		// A dynamic proxy records the name of each listener method the delegate calls.
-		UnifiedInterstitialADListener listener = (UnifiedInterstitialADListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {UnifiedInterstitialADListener.class}, (proxy, method, args) -> {
-					events.add(method.getName());
-					return null;
-				});
-		// A bare activity hosts the delegate, and its two other arguments are null.
-		AdDelegaterGDT gdt = new AdDelegaterGDT(Robolectric.buildActivity(Activity.class).setup().get(), null, null);
-		gdt.initInsertAD(listener);
+		AdDelegaterGDT gdt = delegate();
+		gdt.initInsertAD(record(events));
 		settle();
 		gdt.showInsertAD();
 		settle();
@@ -174,4 +213,17 @@
 		settle();
 		assertEquals(Arrays.asList("onADReceive", "onADOpened", "onADClosed"), events);
 	}
+
+	@Test
+	public void interstitialDestroyedBeforeShowOpensNothing() {
+		List<String> events = new ArrayList<>();
+		AdDelegaterGDT gdt = delegate();
+		gdt.initInsertAD(record(events));
+		settle();
+		gdt.destroyInsertAD();
+		gdt.showInsertAD();
+		settle();
+		// The ad was received before destroyInsertAD, and the show after it opens nothing.
+		assertEquals(Arrays.asList("onADReceive"), events);
+	}
 }
